The photo picking grid gives no trace of what it is doing. A photo without a usable path, a tick that disagrees with the recorded selection, a selection cap that allows nothing, a wrong kind of context, or a visible range with nothing in it all pass silently or fail without explanation. We want log output that names each of these, plus optional debug detail on grid setup, cell reuse and the range being loaded. Warnings must not flood the log while scrolling, and photo paths must stay out of it. Display, selection and exceptions stay as they are.

The adapter makes several decisions whose failure shows only as something odd on screen. It computes a cell size from the display, binds an image by path, copies a checked flag into a CheckBox and hands a range of positions to the thumbnail loader. None of these steps writes anything to the log, so a blank cell or a wrong tick leaves nothing to start from.

The path is the simplest case. getView passes getPhotoPath() directly to displayImage, and whatever comes back goes through. If the album holds an entry with a null or empty path, the user most likely gets a placeholder or an empty cell, and nobody can tell a bad entry from a slow or failed decode. I want the position named at the moment the adapter knows the path is missing, while still making the same displayImage call.

The tick is subtler, because there are two records of it. The CheckBox is set from the photo's isChecked(), whereas the click listener decides whether the cap is reached from selectedPositions. The constructor calls clearSelection(), which presumably empties that map, and nothing beside that call touches the photos' own flags. An album that arrives with flags already set would therefore show ticks that the cap does not count.

Take position 4 with its photo checked, an empty selection and a cap of 6. Under the present lines the box is ticked and that is all. Under the new ones the box is ticked just the same, and a warning reads "Selection out of step at position 4: photo checked=true, recorded=false, selected 0 of 6". That sentence holds what is needed to see why more photos than the cap can appear ticked.

I considered repairing the disagreement instead, for example by filling the map from the flags. That would change how many photos a user may still pick, and I do not know which of the two records the rest of the screen trusts. Reporting is the right scope here, and the report supplies the evidence for a later decision.

The visible range has a similar gap. loadVisibleImages clamps the end to the last index and passes the result on without checking that anything lies between start and end. Suppose the album has 10 photos and the grid has no laid-out cells, so that it reports first 0 and last -1. The comparison -1 >= 10 is false, so setVisibleRange(0, -1) is called silently. With the new lines the same call happens, preceded by a warning that the range is empty although the album has 10 photos.

The clamp itself also deserves a trace. With 10 photos, a start of 8 and a reported end of 12, the loader receives 8 and 9 both before and after this change. What is lost today is the 12, which hints that the grid still holds a layout from a longer list. I keep the grid's own figure in reportedEnd, and the debug line prints it beside the end that is used. An empty album also produces an end below its start, but that is legitimate, so the warning requires getCount() to be above zero.

In the same debug line I include the touching and scrolling flags and two counters, one for cells inflated and one for cells reused. The flags tell a reader what state the listeners were in when the load ran. The counters show whether recycling works: if the inflated figure keeps climbing with scrolling, cells are not coming back through convertView. Both are plain integers incremented in the two branches of getView that already exist.

The constructor has two silent traps. The first is the cast to Activity, which the comment there already says throws for another kind of context. The ClassCastException should stay, but an error line just before it can say why the adapter needed an Activity and what it got. A null context behaves differently, since the cast lets it through and getWindowManager() then fails with a NullPointerException. The instanceof test is false for null as well, so one check covers both and the message prints "null" rather than dereferencing it.

The second trap is the cap. The click listener refuses a position that is not yet selected once the selection size is at least maxSelectCount. With a cap of 0 and an empty selection, 0 >= 0 holds and every new tick is refused, which to a user looks like a broken grid. A warning at construction for any cap below one makes that plain, without rejecting a value that a caller may pass today. MyPhotoSelectLoadTask passes the activity's own maxSelectCount, so a bad value would probably come from that screen's setup.

Volume matters, because getView runs constantly while the grid moves. A plain warning on each bind would bury the log as soon as somebody scrolls back and forth over one bad entry. I therefore keep a set of positions already reported for each of the two per-photo warnings, and only a successful add writes a line. When the position becomes healthy again it leaves the set, so a fresh disagreement is reported afresh. The sets are bounded by the number of positions in the album.

Levels follow from the same concern. The abnormal cases go out as warnings, or as an error where an exception is about to follow. Routine figures sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device, so no strings are built for them in normal use. The tag has 18 characters, within the 23 that older Android releases allow for isLoggable. Photo paths can reveal album names, so the messages carry positions and never the path.

Behaviour around the logging needs care. The path moves into a local so that it is read once and both checked and displayed, and wasChecked still feeds setChecked unchanged. The helpers only read the selection map and the photo count, and setVisibleRange and resume keep their arguments and order. No signature changes, so the activity, its load task and the listeners keep compiling. I assume getPhotoPath() returns a String, which its use as an image path strongly suggests.

A test should run where android.util.Log can be captured. It should bind position 4 twice with a checked photo and an empty map and expect one warning, then add the position to the map, bind, remove it, bind again and expect a second. It should do the same for an empty path and confirm that the path text never appears. For the range, it should pin that 8 and 12 over 10 photos still yield 8 and 9 with no warning, that 0 and -1 over 10 photos warns, and that 0 and -1 over an empty album does not. A non-Activity context should still throw ClassCastException after its error line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,25 @@
 import com.quavalia.bydfans.xmpp.manager.ThumbnailLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PhotoSelectAdapter extends BaseAdapter {
+	/**
+	 * Log tag. Log.isLoggable rejects tags above 23 characters on older releases.
+	 */
+	private static final String TAG = "PhotoSelectAdapter";
+	/**
+	 * Cells inflated and cells reused since construction, for the debug output only.
+	 */
+	private int inflatedCells = 0;
+	private int reusedCells = 0;
+	/**
+	 * Positions already warned about, so that scrolling over them again stays quiet. A position
+	 * leaves its set once it is in order again.
+	 */
+	private final HashSet<Integer> missingPathPositions = new HashSet<Integer>();
+	private final HashSet<Integer> mismatchedPositions = new HashSet<Integer>();
+
 	private int itemSize = 100;
 	private RelativeLayout.LayoutParams itemLayoutParams;
 	/**
@@ -61,6 +79,12 @@
 		this.dataProvider = dataProvider;
 		this.gridView = gridView;
 		this.selectionListener = selectionListener;
+		// Only explains the failure that follows; a null context passes the cast but fails right
+		// after it.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "An Activity is needed to compute the cell size, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		// A third of the screen width less 20 pixels, so a 720-pixel display gives 240 - 20 = 220.
 		// A non-Activity context makes the cast throw.
 		itemSize = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 3 - 20;
@@ -72,6 +96,14 @@
 		this.gridView.setOnScrollListener(scrollListener);
 		this.gridView.setOnTouchListener(touchListener);
 		clearSelection();
+		// The click listener refuses a new tick once the selection has reached the cap, so a cap
+		// below one refuses them all.
+		if (maxSelectCount < 1) {
+			Log.w(TAG, "No photo can be selected, maxSelectCount=" + maxSelectCount);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with itemSize=" + itemSize + ", maxSelectCount=" + maxSelectCount);
+		}
 	}
 
 	AbsListView.OnScrollListener scrollListener = new PhotoScrollListener(this);
@@ -108,15 +140,20 @@
 			holder.itemView.setLayoutParams(itemLayoutParams);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_photoselect_cbox_select);
 			convertView.setTag(holder);
+			inflatedCells++;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			reusedCells++;
 		}
 		{// 加载图片
 			// Images here come straight from the photo path via ImageLoaderFactory, not from
 			// imageLoader.
-			ImageLoaderFactory.getInstance().displayImage(holder.imageView, dataProvider.getPhotos().get(position).getPhotoPath());
+			String photoPath = dataProvider.getPhotos().get(position).getPhotoPath();
+			reportMissingPath(position, photoPath);
+			ImageLoaderFactory.getInstance().displayImage(holder.imageView, photoPath);
 		}
 		final boolean wasChecked = dataProvider.getPhotos().get(position).isChecked();
+		reportSelectionMismatch(position, wasChecked);
 		holder.checkBox.setChecked(wasChecked);
 		// A fresh listener is made on every bind, so a recycled cell never acts on its former
 		// position.
@@ -144,12 +181,59 @@
 	public void loadVisibleImages() {
 		int start = gridView.getFirstVisiblePosition();
 		int end = gridView.getLastVisiblePosition();
+		final int reportedEnd = end;
 		// Clamps end to the last index; with 10 photos, a reported 12 becomes 9.
 		if (end >= getCount()) {
 			end = getCount() - 1;
 		}
+		logVisibleRange(start, reportedEnd, end);
 		imageLoader.setVisibleRange(start, end);
 		imageLoader.resume();
 	}
 
+	/**
+	 * Warns once about a photo without a path. The path itself is never logged.
+	 */
+	private void reportMissingPath(int position, String photoPath) {
+		if (photoPath != null && photoPath.length() > 0) {
+			missingPathPositions.remove(position);
+			return;
+		}
+		if (missingPathPositions.add(position)) {
+			Log.w(TAG, "Photo at position " + position + " has " + (photoPath == null ? "no" : "an empty") + " path");
+		}
+	}
+
+	/**
+	 * Warns once when the photo's checked flag, which the CheckBox shows, disagrees with
+	 * selectedPositions, which the cap is counted from.
+	 */
+	private void reportSelectionMismatch(int position, boolean wasChecked) {
+		boolean recorded = selectedPositions.containsKey(position);
+		if (wasChecked == recorded) {
+			mismatchedPositions.remove(position);
+			return;
+		}
+		if (mismatchedPositions.add(position)) {
+			Log.w(TAG, "Selection out of step at position " + position + ": photo checked=" + wasChecked
+					+ ", recorded=" + recorded + ", selected " + selectedPositions.size() + " of " + maxSelectCount);
+		}
+	}
+
+	/**
+	 * Logs the range handed to the thumbnail loader. An empty range is only suspicious when the
+	 * album has photos.
+	 */
+	private void logVisibleRange(int start, int reportedEnd, int end) {
+		if (end < start && getCount() > 0) {
+			Log.w(TAG, "Visible range is empty although the album has " + getCount() + " photos: start=" + start
+					+ ", end=" + end);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Visible range start=" + start + ", grid end=" + reportedEnd + ", used end=" + end
+					+ ", touching=" + touching + ", scrolling=" + scrolling
+					+ ", cells inflated=" + inflatedCells + ", reused=" + reusedCells);
+		}
+	}
+
 }
